ContentSlotLambda passes the callbacks it captured at construction every time it is invoked. A block that should stop reacting for a while, for example during a save, can only do so if the caller builds another object.

Let the creator optionally supply a condition that is checked on every invocation. While it is false, the block must still render with the same content, but without its change, focus, tap and long-press callbacks, whichever renderer the mode selects. Dismiss must keep working so the user can always get out. Existing constructor calls must behave as they do today.

Today invoke copies onTap, onLongPress and onDismiss into the locals tap, long and dismiss, and both renderer calls take those locals together with onChange and onFocus. Nothing between the captured values and the renderers can hold a callback back. What was given to the constructor goes out on every invocation, however the screen around the block has changed since then.

A caller can already build an inert block by passing null callbacks, but that choice is fixed for the life of the object. The object is meant to be invoked repeatedly, as its header comment says, so the missing piece is a decision made per invocation. That is why I want the option to be a function returning Boolean rather than a plain Boolean. A plain Boolean would be captured once and would add nothing to what null callbacks already offer.

The new parameter, interactive, goes last, after mode, and defaults to a lambda that returns true. Kotlin calls that pass the existing arguments, by position or by name, therefore still mean the same thing. A default value alone does not keep the old constructor signature on the JVM, though, and a Java caller or an already compiled one would need it. I do not know whether there are such callers, but @JvmOverloads keeps that signature at the cost of one annotation, so I am adding it to the primary constructor.

Inside invoke I call interactive once and keep the answer in a local. Asking separately for each callback could give a mixed result if the condition flips halfway, for example a block that accepts a tap but no change. With one answer, change, focus, tap and long are all passed or all withheld. Dismiss stays outside the condition on purpose: a block that is waiting for something and cannot be dismissed would trap the user. This makes the option slightly less uniform, so the KDoc has to say it plainly.

The alternative is to wrap each callback in a function that checks the condition when the event arrives. That would react to a change even between invocations, but the renderer would still receive a non-null callback and would probably present the block as something that can be pressed. It would also need a wrapper for each callback and a separate kind for the ValueCallback1 type. Passing null gives the renderer the same argument it gets for a block built without that callback, which is a case it presumably handles already. The parameters have to be nullable for this, and the compiler will settle that.

The price of checking at invocation time is that a change in the condition only shows once the object is invoked again. If the condition reads observable state, the runtime probably schedules that by itself; otherwise the caller has to trigger it, and the KDoc should say so. I also looked at whether a renderer could skip its work and keep the old callbacks. The first flag int has bit 0 set before conversion, which probably forces the renderer to run, but that depends on the renderers and is worth checking on a real screen. I am leaving all three flag conversions alone.

Take an object with mode 1, flags 0x10, a non-null onTap and a non-null onDismiss, whose owner is in the middle of a save. Under the present lines the flow renderer receives both callbacks, and updateChangedFlags is given 0x11. With the new lines and an interactive that returns false, the flow renderer receives null for the change, focus, tap and long-press arguments, still receives onDismiss, and updateChangedFlags is still given 0x11. On the next invocation with interactive returning true, onTap is passed again from the same object.

With mode 0 and no interactive argument, the default returns true, so ComposeHelpers.showContentBlock receives onChange, onFocus, onTap, onLongPress and onDismiss exactly as now. A callback that was null at construction stays null in either state. If interactive throws, the exception leaves invoke before any renderer is called, which seems right to me, because there is no sensible state to draw in that case.

Both calls need the new locals, because changing only one would make the option depend on mode. The header comment and the comment above the tap locals also need rewording, since the captured callbacks no longer always go out unchanged. Tests should cover modes 0 and 1 with interactive returning true, returning false, and left out, and check each callback argument, including that dismiss survives. One more test should flip the condition between two invocations of one object, and count that interactive is called exactly once per invocation.

@@ -1,9 +1,10 @@
 /*
  * A function object that, each time it is invoked with a composer, hands its twenty-two captured
- * values, that composer and three converted flag ints to one of two content-block renderers. The
- * Int passed to invoke is not read; flags, padding and size each go through
- * ComposeUtils.updateChangedFlags instead. Both renderers receive the same arguments in the same
- * order.
+ * values, that composer and three converted flag ints to one of two content-block renderers. While
+ * the block is not interactive, null is handed over in place of the change, focus, tap and
+ * long-press callbacks. The Int passed to invoke is not read; flags, padding and size each go
+ * through ComposeUtils.updateChangedFlags instead. Both renderers receive the same arguments in
+ * the same order.
  */
 package app.ui.contentblocks
 
@@ -16,8 +17,15 @@
 
 /**
  * Calls one of two content block composables, chosen by [mode], with the captured arguments.
+ *
+ * [interactive] is asked on every invocation. While it returns false, the block is still rendered,
+ * but [onChange], [onFocus], [onTap] and [onLongPress] are withheld from the renderer. [onDismiss]
+ * is always passed, so that the user can still get rid of the block.
+ *
+ * A new answer from [interactive] takes effect the next time this object is invoked, not before.
+ * By default the block is always interactive.
  */
-class ContentSlotLambda(
+class ContentSlotLambda @JvmOverloads constructor(
     private val title: String?,
     private val subtitle: String?,
     private val label: String?,
@@ -44,6 +52,7 @@
     private val padding: Int,
     private val size: Int,
     private val mode: Int,
+    private val interactive: () -> Boolean = { true },
 ) : (p_2, Int) -> Unit {
     override fun invoke(composer: p_2, unusedFlags: Int) {
         // Bit 0 is set before conversion, so flags 0x10 goes in as 0x11, and a value that already
@@ -51,10 +60,16 @@
         val changedFlags = ComposeUtils.updateChangedFlags(flags or 1)
         val paddingFlags = ComposeUtils.updateChangedFlags(padding)
         val sizeFlags = ComposeUtils.updateChangedFlags(size)
-        // The three tap callbacks are copied to locals and passed in that order, tap, long press
-        // and dismiss, right after onFocus.
-        val tap = onTap
-        val long = onLongPress
+        // Asked once per invocation, so that change, focus, tap and long press are passed or
+        // withheld together. Null is passed rather than a callback that does nothing, so the
+        // renderer gets the same argument as for a block built without that callback.
+        val live = interactive()
+        val change = if (live) onChange else null
+        val focus = if (live) onFocus else null
+        // The three tap callbacks are passed in the order tap, long press and dismiss, right after
+        // focus. Dismiss does not depend on live.
+        val tap = if (live) onTap else null
+        val long = if (live) onLongPress else null
         val dismiss = onDismiss
         // Any nonzero mode, not just 1, takes the flow renderer; only exactly 0 reaches
         // ComposeHelpers.showContentBlock.
@@ -64,7 +79,7 @@
                 primaryColor, secondaryColor, borderColor, iconTint,
                 accentColor, highlightColor, dividerColor, overlayColor,
                 alignment, separator, items, tags,
-                onChange, onFocus, tap, long, dismiss, content,
+                change, focus, tap, long, dismiss, content,
                 composer, changedFlags, paddingFlags, sizeFlags,
             )
         } else {
@@ -73,7 +88,7 @@
                 primaryColor, secondaryColor, borderColor, iconTint,
                 accentColor, highlightColor, dividerColor, overlayColor,
                 alignment, separator, items, tags,
-                onChange, onFocus, tap, long, dismiss, content,
+                change, focus, tap, long, dismiss, content,
                 composer, changedFlags, paddingFlags, sizeFlags,
             )
         }
